Validating an ENI document, or preparing it for download, is only possible by identifier today. Both operations first request the document's content from SGIFE, even when the caller already holds the ENI document with its file. That costs an extra request, and the bytes checked or reduced are the fetched ones, not those in the caller's hands.

Callers should be able to validate and obtain the download version of a `Documento` they already have, with no fetch by identifier. Failures should arrive as `GestorDocException`. The identifier-based operations must keep behaving exactly as they do now.

Both identifier-based operations share the same dependency. `validarByIdENI` sets the identifier on the input and then sets its content to whatever `obtenerDocumentoByIdENI(idEni)` returns, and `obtenerDocumentoDescargaByIdEni` fills `documentoDescarga` from the same call. The class comment says as much: each adds that request before its own work. Nothing in either signature lets a caller supply the content instead, so someone holding a document still pays for the fetch and gets an answer about the fetched bytes.

That situation is realistic. `GDOCSgifeByDocumentoService` has a `documento` in hand and calls both operations with only `documento.getIdentificacion().getIdEni()`. Whether that object always carries its file is something I would still have to check, so I leave that caller alone and only make the capability available. The need is the missing entry point, not a wrong result in the present ones.

I add `obtenerDocumentoDescargaByDocumentoENI(Documento docEni)` and `validarByDocumentoENI(String idEni, Documento docEni)`, both reading the bytes through `docEni.getContenido().getFichero()`. Separate names are better here than letting the existing methods accept optional content: a missing content there would have to mean "go and fetch it", which quietly brings back the request the caller wants to avoid. The validation variant takes the identifier explicitly because the present validation input carries both identifier and content, and I want the service to receive the same two fields. Sending content alone might work, but I have no basis for assuming it.

Two pieces are worth sharing. The download method builds an `EntradaGDOC` just to read the configured format, so I move that read into a private `obtenerFormatoDescarga`. The last steps of validation, constructing `ValidarDocumentoENIServiceImpl`, asking for the response and returning `getResultadoValidacion()`, go into a private `validarDocumento` that takes the prepared input. Both helpers declare `throws Exception`, because the public methods already catch `Exception` and wrap it in their own message; wrapping inside the helpers as well would add a layer to the cause chain. I deliberately do not share the whole download body: the identifier path reads the format before it fetches, and I want that order kept.

Take identifier "ENI-1" and a `docEni` whose file holds the bytes 1, 2, 3. Under the present lines the caller can only run `validarByIdENI("ENI-1")`, which makes one request for the content and a second one for validation; if SGIFE returns 1, 2, 4, those are the bytes validated. With the new method, `validarByDocumentoENI("ENI-1", docEni)` puts 1, 2, 3 on the input and makes only the validation request. The identifier call still makes its two requests and still validates 1, 2, 4.

For download with the same document, the identifier method passes 1, 2, 4 and the configured format to `reducirDocumentoXADES`, while the new one passes 1, 2, 3 and the same configured format. Whether the reduction itself contacts a service is a separate question that I would check in `GDOCSgifeByFicheroService`; the saving I count on is only the fetch by identifier.

A null `docEni`, or one whose `getContenido()` is null, fails inside the `try` and comes out as `GestorDocException` with the new method's own message. A null response from validation still fails on `getResultadoValidacion()` and is wrapped, in both variants. One thing the new validation cannot detect is an identifier that belongs to a different document than the content; the caller is responsible for pairing them, and the comment on the method says so.

A test should pin down that the new operations never request content by identifier, that the exact bytes of the document reach validation and reduction, and that the configured format is still the one used. For the existing validation, it should check that a fetch failure is still a `GestorDocException` with "Error al validar por idEni" whose direct cause is the fetch's own `GestorDocException`.

@@ -6,7 +6,8 @@
  * getRespuesta returns. The parameters object set in the constructor is the only instance state,
  * so no call depends on an earlier one. obtenerDocumentoDescargaByIdEni and validarByIdENI first
  * call obtenerDocumentoByIdENI to fetch the content, which adds that request before their own
- * work.
+ * work. obtenerDocumentoDescargaByDocumentoENI and validarByDocumentoENI do the same work on the
+ * content of the document they are given, without that request.
  */
 package ip2.gdoc.sgife;
 
@@ -185,10 +186,7 @@
 		byte[] doc = null;
 		try {
 			byte[] documentoDescarga;
-			EntradaGDOC paramGDOC = EntradaGDOCHelper.create(parametrosSGIFE);
-			// The input is built here only to read the configured download format; none of it is
-			// sent to a service.
-			String formatoDescarga  = paramGDOC.getParametrosAplicacion().getFormatoDescarga();
+			String formatoDescarga  = obtenerFormatoDescarga();
 			documentoDescarga = obtenerDocumentoByIdENI(idEni);
 			GDOCSgifeByFicheroService gdocSgifeByFicheroService = new GDOCSgifeByFicheroService(parametrosSGIFE);
 			// A new GDOCSgifeByFicheroService is made per call with the same parameters, and its
@@ -204,6 +202,28 @@
 
 	}
 
+	public byte[] obtenerDocumentoDescargaByDocumentoENI(Documento docEni) throws GestorDocException {
+
+		try {
+			String formatoDescarga = obtenerFormatoDescarga();
+			GDOCSgifeByFicheroService gdocSgifeByFicheroService = new GDOCSgifeByFicheroService(parametrosSGIFE);
+			// The file bytes of the caller's document are reduced, so nothing is fetched by
+			// identifier.
+			return gdocSgifeByFicheroService.reducirDocumentoXADES(docEni.getContenido().getFichero(), formatoDescarga);
+
+		} catch (Exception e) {
+			throw new GestorDocException("Error obteniendo el documento ENI para descarga", e);
+		}
+
+	}
+
+	private String obtenerFormatoDescarga() throws Exception {
+		// The input is built here only to read the configured download format; none of it is
+		// sent to a service.
+		EntradaGDOC paramGDOC = EntradaGDOCHelper.create(parametrosSGIFE);
+		return paramGDOC.getParametrosAplicacion().getFormatoDescarga();
+	}
+
 	public ElResultadoValidacion[]  validarByIdENI(String idEni) throws GestorDocException {
 
 		try {
@@ -214,15 +234,35 @@
 			// the validation message.
 			paramGDOC.getDocumento().setContenido(obtenerDocumentoByIdENI(idEni));
 
-			ValidarDocumentoENIServiceImpl validarDocumentoENIService = new ValidarDocumentoENIServiceImpl(paramGDOC);
-
-			RespuestaGDOC respuestaGDOC = validarDocumentoENIService.getRespuesta();
-
-			return respuestaGDOC.getResultadoValidacion();
+			return validarDocumento(paramGDOC);
 
 		} catch (Exception e) {
 			throw new GestorDocException("Error al validar por idEni", e);
 		}
 	}
 
+	public ElResultadoValidacion[] validarByDocumentoENI(String idEni, Documento docEni) throws GestorDocException {
+
+		try {
+			EntradaGDOC paramGDOC = EntradaGDOCHelper.create(parametrosSGIFE);
+			// The content comes from the caller's document, so only the validation request is
+			// made; the caller must pass the identifier that belongs to that document.
+			paramGDOC.getDocumento().setIdENI(idEni);
+			paramGDOC.getDocumento().setContenido(docEni.getContenido().getFichero());
+
+			return validarDocumento(paramGDOC);
+
+		} catch (Exception e) {
+			throw new GestorDocException("Error al validar el documento ENI", e);
+		}
+	}
+
+	private ElResultadoValidacion[] validarDocumento(EntradaGDOC paramGDOC) throws Exception {
+		ValidarDocumentoENIServiceImpl validarDocumentoENIService = new ValidarDocumentoENIServiceImpl(paramGDOC);
+
+		RespuestaGDOC respuestaGDOC = validarDocumentoENIService.getRespuesta();
+
+		return respuestaGDOC.getResultadoValidacion();
+	}
+
 }
